Creating a post, adding a comment and deleting a comment all run again whenever the API error handler asks for a repeat, and nothing limits how often that happens. If the handler keeps asking, the caller sees Loading again and again and never gets an outcome. Put a limit on these repeats: three per collection by default, with a different number possible when the repository is constructed. Once the limit is used up, the caller should get the usual ErrorWithCode with the handler's message and code 2. Existing construction and calls must keep working.

The three operations createPost, addCommentDetails and deleteComment treat an HttpException in the same way. They pass it to handleApiError.handleApiErrors and look at the first value of the returned pair. When that value is true, the flow collects a new copy of itself through emitAll and returns. When it is false, the flow prints the stack trace and emits Resource.ErrorWithCode with the handler's second value and the code 2.

The weakness is in the true branch. A repeated call has no idea that it is a repeat, because createPost(requestModel) and deleteComment(requestModel) receive only the request, and addComment receives only the two ids and the request. Each repeat can therefore start another one on the same terms as the first. The only ways out are a different reply from the handler, a successful request, another kind of failure, a lost connection or cancellation by the collector.

Suppose the handler answers (true, "expired") to every failure of createPost. Under the present code the collector receives Loading, then Loading again, and so on without end, while the server receives the same request each time. Each repeat is also collected inside the emitAll of the previous one, so the chain of suspended flows keeps growing. A screen that shows a spinner on Loading would probably never stop showing it.

With a limit of three, the same input gives four calls: the original and three repeats. The collector receives Loading four times and then ErrorWithCode("expired", 2), after which the flow completes. If the handler answers (true, "expired") only once and the second call succeeds, the collector receives Loading, Loading and Success, exactly as it does now. A handler that answers (false, "denied") gives Loading and then ErrorWithCode("denied", 2), also as now.

The limit has to travel with the attempt, so each operation needs a form that takes the number of repeats left. I keep the public signatures as they are and add a private overload beside each of them with an extra repeatsLeft parameter. The public function only calls the overload with the configured maximum, and each repeat calls the overload with one less.

A counter stored in the repository would be the wrong place for this state. The flows are cold, and two of them can be collected at once, so a shared counter would let one comment use up the repeats of another. With a parameter, every collection of the public flow starts from the full maximum, and collecting the same flow a second time does so too.

I also considered giving addCommentDetails a default parameter in place of an overload. That would put the count in a public signature, where a caller could pass any number and would have to wonder what it means. The private overload keeps it an internal matter, and the setting that people are meant to use sits in the constructor.

The condition for repeating would then be the same in three places, next to the same stack trace and the same ErrorWithCode. I would rather have the decision once, in a private httpFailureFlow that takes the exception, the repeats left and a function that builds the next attempt. It returns a Flow, and each catch block hands that flow to emitAll. This matches the way the class already passes work to functions that return flows, and it needs no new import.

When the limit is reached I have two candidates for the last value: the generic Resource.Error that createPost uses for other exceptions, or the ErrorWithCode that an HTTP failure without a repeat already gives. I choose ErrorWithCode, because the cause is still an HttpException and a caller that reacts to code 2 should not need a second branch. What the handler puts in the second value when the first is true still has to be checked. If that text is blank, the handler is the better place to supply a message.

The handler is still consulted on the last failure, even though no repeat can follow. That is necessary, since its second value is the message to emit, and it also keeps any work the handler does on a failure the same as today. The repeatsLeft > 0 comparison only decides what happens after the handler has replied. A maximum of zero therefore means one call and no repeat, and a negative number behaves like zero without a separate check.

The steps around the failure stay as they are. A repeat still begins with the connectivity check, so if the network drops between two attempts the collector gets the no_internet_connection Error and the flow ends, whatever number of repeats was left. In createPost the generic catch for Exception remains. In the two comment operations, an exception other than HttpException still reaches the collector.

For the default I take three. One repeat is probably enough if the handler's true means that it has renewed something the request needs, but I cannot be sure that this is its only reason. Three leaves room for a second cause and still ends quickly. The value goes last in the constructor with a default, so Kotlin code that passes the present five arguments compiles unchanged. If some wiring builds the class from a constructor reference, that spot needs a look, because a reference does not apply defaults by itself.

The limit covers only the three operations that catch the HttpException here. Deleting and reporting a post are extension functions on SocialRepositoryImpl in files of their own, and they probably make their own decision about repeats, which is a separate matter. Two comments would become false and need new wording: the one at the top that says the handler's first value alone decides, and the one that says a repeated comment comes back through the addComment override.

Tests should use a fake handler that always answers (true, "expired") and an ApiService that always throws an HttpException. For each of the three operations they should expect four calls, four Loading values and one final ErrorWithCode with "expired" and 2. A maximum of zero should give one call, and a handler that asks for a single repeat before a success should give Loading, Loading, Success. Collecting the same flow twice should give four calls each time, which pins down that the count belongs to the collection.

@@ -4,8 +4,8 @@
  * flow's collector or by returning the helper's flow. createPost, addCommentDetails and
  * deleteComment keep their steps inline, in a fixed order: check connectivity, emit Loading, call
  * ApiService, map the reply to a Status with PostMapper, then emit Success. An HttpException is
- * passed to HandleApiError, and the first value of its pair decides whether the whole flow runs
- * again or an ErrorWithCode is emitted.
+ * passed to HandleApiError through httpFailureFlow. The whole flow runs again when the first value
+ * of the handler's pair is true and repeats are left; otherwise an ErrorWithCode is emitted.
  */
 package com.garnolio.icommunity.repository.socail
 
@@ -32,7 +32,10 @@
     internal val postMapper: PostMapper,
     internal val context: Context,
     internal val networkChecker: NetworkChecker,
-    internal val handleApiError: HandleApiError
+    internal val handleApiError: HandleApiError,
+    // How often createPost, addCommentDetails and deleteComment may repeat within one collection
+    // when the handler asks for it. The first call is not counted, so 0 means no repeat.
+    private val maxRepeats: Int = 3
 ) : SocialRepository {
 
     override fun getTimeline(): Flow<Resource<Posts>> = homeTimelineFlow()
@@ -75,8 +78,8 @@
         flow { postDetails(this, request) }
 
     /**
-     * addComment and addCommentDetails call each other: this override builds the flow, and a
-     * repeat inside that flow comes back through this override.
+     * This override only starts addCommentDetails. A repeat inside that flow stays within
+     * addCommentDetails, which keeps count of the repeats left.
      */
     override fun addComment(
         postId: String,
@@ -88,6 +91,11 @@
 
     override fun createPost(
         requestModel: PostRequestModel
+    ): Flow<Resource<Status>> = createPost(requestModel, maxRepeats)
+
+    private fun createPost(
+        requestModel: PostRequestModel,
+        repeatsLeft: Int
     ): Flow<Resource<Status>> = flow {
         // The connectivity check comes before Loading, so an offline collector receives a single
         // Error and never a Loading.
@@ -106,23 +114,9 @@
             ).run(postMapper::mapStatus)
             emit(Resource.Success(response))
         } catch (exception: HttpException) {
-            // When the first value of the handler's pair is true, the same call is made again with
-            // the same request in place of ErrorWithCode.
-            val result = handleApiError.handleApiErrors(exception).also {
-                if (it.first) {
-                    // The repeat is a fresh collection of createPost, so it checks connectivity
-                    // again and emits a second Loading before its own outcome. If the handler
-                    // returns (true, x), the collector sees Loading, then Loading again, then
-                    // whatever the repeated call produces.
-                    emitAll(createPost(requestModel))
-                    return@flow
-                }
-            }
-
-            exception.printStackTrace()
-            // The handler's second value is passed on unchanged, together with the fixed code 2,
-            // and the flow then completes normally instead of throwing.
-            emit(Resource.ErrorWithCode(result.second, 2))
+            // A repeat is a fresh collection of createPost with the same request, so it checks
+            // connectivity again and emits another Loading before its own outcome.
+            emitAll(httpFailureFlow(exception, repeatsLeft) { createPost(requestModel, it) })
         } catch (exception: Exception) {
             // Any non-HTTP failure, including one thrown by the mapper, is reduced to the generic
             // message without a repeat.
@@ -135,6 +129,13 @@
         postId: String,
         commentId: String,
         requestModel: PostActionRequestModel,
+    ): Flow<Resource<Status>> = addCommentDetails(postId, commentId, requestModel, maxRepeats)
+
+    private fun addCommentDetails(
+        postId: String,
+        commentId: String,
+        requestModel: PostActionRequestModel,
+        repeatsLeft: Int,
     ): Flow<Resource<Status>> = flow {
         if (!networkChecker.isConnected()) {
             emit(Resource.Error(context.getString(R.string.no_internet_connection)))
@@ -149,29 +150,22 @@
                 apiService.addComment(postId, commentId, requestModel).run(postMapper::mapStatus)
             emit(Resource.Success(response))
         } catch (exception: HttpException) {
-            // The repeated call receives the same postId, commentId and request that the failed call
-            // used.
-            val result = handleApiError.handleApiErrors(exception).also {
-                if (it.first) {
-                    // This goes through the override, which builds a new addCommentDetails flow,
-                    // so the connectivity check and the Loading emission happen again just as they
-                    // do in createPost.
-                    emitAll(addComment(
-                        postId,
-                        commentId,
-                        requestModel,
-                    ))
-                    return@flow
-                }
-            }
-            exception.printStackTrace()
-            emit(Resource.ErrorWithCode(result.second, 2))
+            // A repeat receives the same postId, commentId and request that the failed call used,
+            // and starts again from the connectivity check just as it does in createPost.
+            emitAll(httpFailureFlow(exception, repeatsLeft) {
+                addCommentDetails(postId, commentId, requestModel, it)
+            })
         }
 
     }
 
     override fun deleteComment(
         requestModel: PostActionRequestModel
+    ): Flow<Resource<Status>> = deleteComment(requestModel, maxRepeats)
+
+    private fun deleteComment(
+        requestModel: PostActionRequestModel,
+        repeatsLeft: Int
     ): Flow<Resource<Status>> = flow {
         if (!networkChecker.isConnected()) {
             emit(Resource.Error(context.getString(R.string.no_internet_connection)))
@@ -183,21 +177,31 @@
                 apiService.deleteComment(requestModel).run(postMapper::mapStatus)
             emit(Resource.Success(response))
         } catch (exception: HttpException) {
-
-            val result = handleApiError.handleApiErrors(exception).also {
-                if (it.first) {
-                    // deleteComment repeats by collecting itself anew with the same request, so
-                    // every step from the connectivity check onward runs again.
-                    emitAll(deleteComment(requestModel))
-                    return@flow
-                }
-            }
-            exception.printStackTrace()
-            // As in addCommentDetails, an HttpException ends in an ErrorWithCode, while any other
+            // As in addCommentDetails, only an HttpException is handled here, while any other
             // exception is not caught and reaches the collector.
-            emit(Resource.ErrorWithCode(result.second, 2))
-        }
-
+            emitAll(httpFailureFlow(exception, repeatsLeft) { deleteComment(requestModel, it) })
+        }
+
+    }
+
+    /**
+     * Decides how a flow goes on after an HttpException. nextAttempt builds the repeated flow and
+     * receives the number of repeats that remain after it.
+     */
+    private fun httpFailureFlow(
+        exception: HttpException,
+        repeatsLeft: Int,
+        nextAttempt: (Int) -> Flow<Resource<Status>>
+    ): Flow<Resource<Status>> = flow {
+        // The handler is asked even when no repeat is left, because its second value is the
+        // message of the ErrorWithCode.
+        val result = handleApiError.handleApiErrors(exception)
+        if (result.first && repeatsLeft > 0) {
+            emitAll(nextAttempt(repeatsLeft - 1))
+            return@flow
+        }
+        exception.printStackTrace()
+        emit(Resource.ErrorWithCode(result.second, 2))
     }
 
 
